Each order screen is exercised on its own, but the handoffs between them never are. The detail screen is always built from an order id the test makes itself, and the pay screen from an id and total the test types in. A wrong or missing extra passed from the option dialog to the detail screen, or from the detail screen to payment, would go unnoticed. The tests should also cover what happens when the buyer stays on the pay screen or backs out of WeChat, and confirm that the order's paid state matches each payment outcome.

Today every test that reaches a second screen stops at the intent, except the postal test, which opens the address screen from the detail's intent. In choosingAnOptionCreatesTheOrderAndOpensIt the dialog's next intent is read with nextScreen and the test checks its class name and the order's title on the server. The detail screen itself is never started from that intent. In confirmingAnOrderOpensPaymentWithItsTotal the intent for the pay screen is checked for its class and for a "totalPrice" extra of "299.00". The pay tests then build their OrderPayActivity from OrderPayActivityAutoBundle.builder(orderId, "299.00"), a pairing the test writes by hand. So the claim that the screens chain correctly rests on the tests agreeing with themselves.

This leaves a concrete gap. Suppose the detail screen put the total under the right key but left out the order id, or sent it under another name. The confirming test would still pass, because it only looks at "totalPrice". The pay tests would also pass, because they never see that intent. The postal case is thinner still. anOrderSentByPostNeedsAnAddressFirst ends by asserting only the class name of the next screen. Nothing checks that the 409.00 total with postage is what the pay screen receives and shows.

The fix I want is a small helper that reads the next started screen from a given activity, asserts its class, and opens it with the existing open() on that very intent. This differs from just asserting more extras on the Intent object. Opening the activity runs its create, start and resume with the real extras, and idling lets its first load run. What it then displays, such as orderTotalPrice on the pay screen, depends on the keys the activity actually reads. Asserting extras alone would repeat the key names the test already assumes. Opening the screen makes the activity's own reading of them part of the check.

With the helper in place, confirmingAnOrderOpensPaymentWithItsTotal can open the pay screen from the detail's intent. It then asserts three things. The pay screen's intent carries the same order id the test created, probably under "orderId", the key the dialog's intent already uses for the detail screen. The "totalPrice" extra is still "299.00". The pay screen shows "￥299.00", the same format the Alipay test already expects. The existing check that the detail screen is finishing stays. The "299.00" extra check stays too, now read from pay.getIntent(), which Robolectric gives back as the intent the activity was built from.

For the postal order the same pattern gives a real new check. At present the last confirm in that test yields only the assertion that the class is OrderPayActivity. With the new lines, the pay screen opened from that intent must carry "409.00" and display "￥409.00", so postage added on the detail screen has to survive into payment. The class assertion is not lost, because the helper makes it.

The option list that the first test passes to the dialog is needed again by a new end-to-end test. I move it into a constant next to the server field, keeping the comment about row 1 being 电子讲义 at 299.00, and add a small helper that opens the dialog on it. The first test keeps every assertion it had: the selected-name text, the class of the next screen, and the title on the server. The postal test has a comment that calls 399.00 the price listed "in the first test". Once the list is a shared constant, that comment needs to point at the product options instead.

The new end-to-end test opens the dialog and clicks row 1. It then opens the detail screen from the dialog's intent and waits for 299.00 in its total. It checks that the address block is hidden, confirms, and opens the pay screen from the detail's intent. It asserts that the order id the pay screen received matches the one the detail screen received, and that the pay screen shows "￥299.00". This is the one path where no id or total is supplied by the test. If any link passes the wrong thing, the chain breaks.

The pay screen's outcomes also have holes. The Alipay test shows that after the cancelled Alipay attempt the order answers 402 from checkOrder. It then tries WeChat and asserts only the install prompt. I add a second checkStatus after that prompt, so the failed WeChat attempt must also leave the order unpaid.

aPaidWeChatOrderClosesThePayScreen marks the order paid on the server and sends the pay entry screen an errcode of 0. It then checks the success dialog and that the screen closes. It never asks the server afterwards. I add a check that checkStatus no longer returns 402. I deliberately don't pin the paid code to one value, because the file only establishes 402 as the unpaid answer. A test that asserted a specific paid code would be guessing.

Two new cases cover choices the buyer can make that are not tested today. The first is staying on the pay screen. Back raises "确定放弃购买？", and givingUpThePaymentCancelsTheOrder shows that the negative button gives up and cancels. The positive button is probably the "keep paying" choice. After it, the screen must not be finishing and the order must still answer 402, so the choice neither closes the screen nor cancels anything. I idle the main looper after the click so any posted finish or cancel call would have run before the assertions.

The second new case is a WeChat answer of errcode -2, which is what WeChat reports when the user backs out. The server is not marked paid. After the entry screen is opened with that code and the looper idled, the pay screen must still be open and the order must answer 402. I leave out any assertion about which dialog or toast appears, because nothing in the file establishes that text. The test pins only the outcomes the file already defines: screen open or closed, and the unpaid code.

Edge cases the helper has to respect: nextScreen is probably the call that waits for and takes the next started activity. Calling it once per transition inside the helper matches how the tests use it now, one call per confirm. The address flow still uses getNextStartedActivity directly for the address screen. I leave that as is, so no started intent is read twice. The helper's parameter is a plain Activity, so it works for the dialog activity as well as the detail screen, as nextScreen already does.

Concretely, for order 903 the confirming test now checks orderId equal to the created id, "299.00" as the extra, "￥299.00" as displayed, and the detail finishing. Before, it checked only the class, "299.00" and finishing. For order 902 the postal test, after the address is saved, now needs "409.00" as the extra and "￥409.00" on screen. Before, only the class name had to match.

Finally, the header comment says that most tests build screens directly with Robolectric. It needs a sentence saying that some tests now follow the intents the screens start, so the description stays true. No existing assertion is loosened or dropped. Server behaviour, the order body format and the way orders are created stay exactly as they are.

@@ -2,8 +2,9 @@
  * Walks an order from product choice through detail, address and payment against a server started
  * once for the class. The same user logs in before every test. Most tests create orders directly
  * through the service, then build the screens with Robolectric and idle the main looper so their
- * first loads run. What the screens show is checked together with what the server then reports for
- * the order: its products, address, payment check and cancellation.
+ * first loads run. Some tests instead follow the intents the screens start, opening each next screen
+ * from the very intent the one before it started. What the screens show is checked together with
+ * what the server then reports for the order: its products, address, payment check and cancellation.
  */
 package com.solbedor.shenluntiku.module.common.mvp.view.activity;
 
@@ -47,6 +48,11 @@
 
     private static ShenlunServer server;
 
+    /** Two options in the form the dialog reads; row 1 is 电子讲义 at 299.00. */
+    private static final String TWO_OPTIONS =
+            "[{\"businessType\":1,\"pfbId\":902,\"title\":\"纸质讲义\",\"specialPrice\":\"399.00\",\"canBuy\":1},"
+            + "{\"businessType\":1,\"pfbId\":903,\"title\":\"电子讲义\",\"specialPrice\":\"299.00\",\"canBuy\":1}]";
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.start();
@@ -84,13 +90,25 @@
         return activity;
     }
 
+    /**
+     * Reads the screen the given one started, checks it is of the expected type, and opens it from
+     * that very intent, so the extras one screen hands on are the ones the next screen reads.
+     */
+    private static <T extends Activity> T openNext(Class<T> type, Activity from) {
+        Intent next = nextScreen(from);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(type, next);
+    }
+
+    /** Opens the option dialog on the two options above. */
+    private static ProductSizeDialogActivity optionsDialog() {
+        return open(ProductSizeDialogActivity.class,
+                ProductSizeDialogActivityAutoBundle.builder(TWO_OPTIONS).createIntent(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void choosingAnOptionCreatesTheOrderAndOpensIt() {
-        // Two options in the form the dialog reads; row 1 is 电子讲义 at 299.00.
-        String products = "[{\"businessType\":1,\"pfbId\":902,\"title\":\"纸质讲义\",\"specialPrice\":\"399.00\",\"canBuy\":1},"
-                + "{\"businessType\":1,\"pfbId\":903,\"title\":\"电子讲义\",\"specialPrice\":\"299.00\",\"canBuy\":1}]";
-        ProductSizeDialogActivity dialog = open(ProductSizeDialogActivity.class,
-                ProductSizeDialogActivityAutoBundle.builder(products).createIntent(RuntimeEnvironment.getApplication()));
+        ProductSizeDialogActivity dialog = optionsDialog();
         RecyclerView list = dialog.findViewById(R.id.foodsList);
         list.getChildAt(1).performClick();
         assertEquals("已选：电子讲义", text(dialog, R.id.selectGoodsName));
@@ -106,6 +124,28 @@
     }
 
     @Test
+    public void aChosenOptionCarriesItsOrderThroughDetailToPayment() {
+        // Each screen is opened from the intent the one before it started, not built from an id the
+        // test supplies, so every handoff of id and total is exercised.
+        ProductSizeDialogActivity dialog = optionsDialog();
+        RecyclerView list = dialog.findViewById(R.id.foodsList);
+        list.getChildAt(1).performClick();
+        dialog.findViewById(R.id.confirm).performClick();
+
+        OrderDetailActivity detail = openNext(OrderDetailActivity.class, dialog);
+        int orderId = detail.getIntent().getIntExtra("orderId", 0);
+        waitFor(() -> text(detail, R.id.orderTotalPrice).contains("299.00"));
+        assertEquals(View.GONE, detail.findViewById(R.id.addressView).getVisibility());
+
+        detail.findViewById(R.id.orderConfirm).performClick();
+        OrderPayActivity pay = openNext(OrderPayActivity.class, detail);
+        // The pay screen works on the same order the dialog created and shows its total.
+        assertEquals(orderId, pay.getIntent().getIntExtra("orderId", 0));
+        assertEquals("￥299.00", text(pay, R.id.orderTotalPrice));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void confirmingAnOrderOpensPaymentWithItsTotal() {
         int orderId = order(903);
         OrderDetailActivity detail = open(OrderDetailActivity.class,
@@ -116,17 +156,19 @@
         assertEquals(View.GONE, detail.findViewById(R.id.addressView).getVisibility());
 
         detail.findViewById(R.id.orderConfirm).performClick();
-        Intent next = nextScreen(detail);
-        assertEquals(OrderPayActivity.class.getName(), next.getComponent().getClassName());
-        // Confirming passes the total on as a string and finishes the detail screen.
-        assertEquals("299.00", next.getStringExtra("totalPrice"));
+        OrderPayActivity pay = openNext(OrderPayActivity.class, detail);
+        // Confirming passes the id and the total (as a string) on and finishes the detail screen;
+        // the pay screen opened from that intent shows the same total.
+        assertEquals(orderId, pay.getIntent().getIntExtra("orderId", 0));
+        assertEquals("299.00", pay.getIntent().getStringExtra("totalPrice"));
+        assertEquals("￥299.00", text(pay, R.id.orderTotalPrice));
         assertTrue(detail.isFinishing());
     }
 
     @Test
     public void anOrderSentByPostNeedsAnAddressFirst() {
-        // Product 902 totals 409.00, which is 10.00 more than the 399.00 listed for it in the
-        // first test.
+        // Product 902 totals 409.00, which is 10.00 more than the 399.00 listed for it among the
+        // product options.
         int orderId = order(902);
         OrderDetailActivity detail = open(OrderDetailActivity.class,
                 OrderDetailActivityAutoBundle.builder(orderId).createIntent(RuntimeEnvironment.getApplication()));
@@ -150,7 +192,10 @@
         assertEquals("张三", text(detail, R.id.contactName));
         assertEquals("中关村大街1号", service().getOrderDetail(orderId).blockingFirst().getData().getAddress().getAreaDetail());
         detail.findViewById(R.id.orderConfirm).performClick();
-        assertEquals(OrderPayActivity.class.getName(), nextScreen(detail).getComponent().getClassName());
+        // The postage stays in the total handed to the pay screen and shown there.
+        OrderPayActivity pay = openNext(OrderPayActivity.class, detail);
+        assertEquals("409.00", pay.getIntent().getStringExtra("totalPrice"));
+        assertEquals("￥409.00", text(pay, R.id.orderTotalPrice));
     }
 
     @Test
@@ -175,6 +220,24 @@
         again.findViewById(R.id.wechat).performClick();
         again.findViewById(R.id.payConfirm).performClick();
         assertEquals("请先下载安装微信，在使用微信支付功能", dialogMessage());
+        // The failed WeChat attempt leaves the order unpaid as well.
+        assertEquals(402, checkStatus(orderId));
+    }
+
+    @Test
+    public void stayingOnThePayScreenKeepsTheOrderOpen() {
+        int orderId = order(903);
+        OrderPayActivity pay = open(OrderPayActivity.class,
+                OrderPayActivityAutoBundle.builder(orderId, "299.00").createIntent(RuntimeEnvironment.getApplication()));
+        // Back asks the same question as when giving up, but the positive button keeps the buyer on
+        // the pay screen and leaves the order as it was.
+        pay.onBackPressed();
+        assertEquals("确定放弃购买？", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveBtn).performClick();
+        shadowOf(pay.getMainLooper()).idle();
+
+        assertFalse(pay.isFinishing());
+        assertEquals(402, checkStatus(orderId));
     }
 
     /**
@@ -213,6 +276,23 @@
         assertEquals("您已支付成功", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveBtn).performClick();
         waitFor(pay::isFinishing);
+        // The server no longer reports the order as unpaid.
+        assertTrue(checkStatus(orderId) != 402);
+    }
+
+    @Test
+    public void aCancelledWeChatAnswerLeavesThePayScreenOpen() {
+        int orderId = order(903);
+        OrderPayActivity pay = open(OrderPayActivity.class,
+                OrderPayActivityAutoBundle.builder(orderId, "299.00").createIntent(RuntimeEnvironment.getApplication()));
+        // errcode -2 is WeChat's answer when the user backs out of paying. Nothing is marked paid on
+        // the server, so the pay screen stays open and the order stays unpaid.
+        open(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", -2));
+        shadowOf(pay.getMainLooper()).idle();
+
+        assertFalse(pay.isFinishing());
+        assertEquals(402, checkStatus(orderId));
     }
 
     @Test
